The HFile input format always reads every cell of every file. When trying a job out on a sample, or checking a mapper against big files, there is no way to stop early, so each task scans its whole file. I want a per-job setting, `hfile.input.max.entries.per.file`, that caps how many cells each file yields. Progress should measure against that cap. Leaving it unset should keep today's full scan.

Today the record reader moves forward with no stopping condition except the end of the file. `nextKeyValue` increments `entryNumber`. It then calls `seekTo` on the first call and `next` after that, and returns whatever the scanner returns. Because splitting is disabled, one task is tied to one whole HFile, so a multi-gigabyte file means a full scan with no way to cut it short. For a dry run or a sampling job, a user can only stop it by killing the job or cutting the input files by hand.

The reader already counts every call in `entryNumber`, and it already reads the job configuration in `initialize`. So the limit fits naturally there. I read a long from the configuration right after the scanner is created and keep it in a field on the anonymous reader. At the top of `nextKeyValue`, after the increment, I return false once `entryNumber` exceeds the limit, without touching the scanner. The key gets a public constant on the input format, so drivers can set it without retyping the string. I considered limiting by rows instead of cells. That would mean comparing row keys between calls. Counting cells matches what `entryNumber` and `reader.getEntries()` already measure, so cells it is.

Zero or a negative value means no limit, and that is the default. With the default, the new check never fires and the behaviour stays exactly as it is now. I chose not to let zero mean "read nothing". Otherwise the progress denominator could become zero even for a non-empty file. If the limit is larger than the file, the scanner ends first and nothing changes. Calls after the limit keep returning false, just as calls after end of file do, and `getCurrentKey`/`getCurrentValue` stay valid only after a true return.

`getProgress` has to follow the limit, or a capped task would report something like 0.1 when it finishes. The denominator becomes the smaller of the limit and `reader.getEntries()` when a limit is set. The comment there describes the 1001/1000 overshoot, and it needs one more sentence to say the limit takes the place of the entry count. An empty file still divides by zero as before. That case is unchanged and out of scope here.

Take a file with 1000 entries and the key set to 100. Today 1000 cells come back, and the last call reports 1001/1000. With the limit, calls 1 to 100 return cells and call 101 returns false. Progress is then 101/100, the same off-by-one pattern as before, and 50 calls give 0.5. With the key unset on the same file, 1000 cells come back and progress matches today. A test should pin down three things. A limit below the entry count yields exactly that many cells. A limit above it yields the whole file. Zero or a negative value yields the whole file.

@@ -32,6 +32,12 @@
 public class HFileInputFormat extends FileInputFormat<ImmutableBytesWritable, KeyValue> {
 
 	/**
+	 * Configuration key for the largest number of cells read from each HFile. Zero or a negative
+	 * value, the default, reads every cell.
+	 */
+	public static final String MAX_ENTRIES_PER_FILE = "hfile.input.max.entries.per.file";
+
+	/**
 	 * Returning false makes every HFile a single split, so one reader scans each file from first
 	 * cell to last.
 	 */
@@ -59,11 +65,20 @@
 				// Both flags are false, so block caching and positional reads are off for this
 				// one-pass sequential scan.
 				scanner = reader.getScanner(false, false);
+				maxEntries = conf.getLong(MAX_ENTRIES_PER_FILE, 0);
 			}
+
+			// Cells to read from this file, or zero or less for all of them.
+			long maxEntries;
 
 			@Override
 			public boolean nextKeyValue() throws IOException, InterruptedException {
 				entryNumber++;
+				// Stop once the configured number of cells has been returned, leaving the rest of
+				// the file unread.
+				if (maxEntries > 0 && entryNumber > maxEntries) {
+					return false;
+				}
 				// On the first call seekTo moves to the first cell, returning false if the file is
 				// empty. Later calls advance with next.
 				if (!scanner.isSeeked()) {
@@ -88,8 +103,13 @@
 			@Override
 			public float getProgress() throws IOException, InterruptedException {
 				// With 1000 entries, 250 calls give 0.25. The final call that returns false still
-				// counts, giving 1001/1000.
-				return entryNumber.floatValue()/reader.getEntries(); // not necessary accurate
+				// counts, giving 1001/1000. With a cell limit below the entry count, the limit is
+				// the denominator instead.
+				long total = reader.getEntries();
+				if (maxEntries > 0 && maxEntries < total) {
+					total = maxEntries;
+				}
+				return entryNumber.floatValue()/total; // not necessary accurate
 			}
 
 			@Override
